When a payment step fails, tapping OK again on the verification-code payment screen always restarts from the code check. If only the pay-record submission failed, the screen generates a new trade number and creates a second transaction. OK can also be tapped repeatedly while a request is pending, which can create duplicate transactions. A network failure at any step re-enables the resend button, even in the middle of its countdown.

Retries should resume from the step that failed and reuse the trade and transaction numbers already obtained. OK should stay blocked while a step is running. That progress should survive the screen being recreated.

The screen chains four requests through request codes. Code 1 sends the SMS code and starts the countdown. Code 2 checks the typed code, and its success handler generates `outTradeNo` with `TradeNoUtils.generateTradeNo()` and calls `createTransaction(3, ...)`. Code 3 reads `transaction_no` and calls `submitPayRecord(4, ...)`. Code 4 returns the result and finishes. The OK button's only path is `checkVerifyCode(2, ...)`, so every tap starts at code 2. The comment in the code-2 success handler even says the trade number is "Generated afresh on every successful code check".

That is the core weakness. Say step 4 fails and `onExecuteFail(4, errMsg)` only toasts. The user taps OK again, the code is checked again and, if still valid, a new `outTradeNo` is generated. Then `createTransaction(3, money, newTradeNo, consumerId)` creates a second transaction and `transactionNo` is overwritten. If the code has expired in the meantime, the check fails instead and the user must fetch a fresh code just to resend a pay record for a transaction that already exists. Either way the retry does the wrong thing.

The second weakness is that OK is never disabled. Two quick taps send two `checkVerifyCode(2, ...)` requests. Both successes generate their own trade number and both call `createTransaction`, so two transactions exist before the user sees anything.

The third is in `onAfinalFail`. It receives no request code and unconditionally calls `sendCodeView.setEnabled(true)`. Suppose the countdown shows "42 s" and the network drops during step 3. The resend button becomes enabled while the timer keeps ticking over it, and nothing tells OK that its request is gone.

The state the chain needs already lives in the two fields. I can read progress from them without a separate flag. If `outTradeNo` is null, the code has not been verified. If `outTradeNo` is set and `transactionNo` is null, the transaction still has to be created. If both are set, only the pay record remains. The OK handler then checks from the far end: with a `transactionNo` it calls the pay-record step directly, and with only an `outTradeNo` it calls transaction creation. Only otherwise does it validate the typed code and send code 2. The code-2 success handler generates a trade number only when none exists yet, and I rewrite its comment because the "afresh" statement becomes false.

I considered regenerating the trade number whenever step 3 fails, which is what the present code effectively does. But a create request whose response is lost may still have created the transaction on the server. Sending the same trade number again at least gives the server a chance to recognise the repeat. Whether the backend accepts or rejects a repeated out_trade_no still has to be checked. If it rejects, the user sees the server's message and can leave the screen, which is no worse than today.

For in-flight tracking I keep two pieces of state: `pendingPayStep`, the code (2, 3 or 4) currently awaiting a response or 0, and `sendingCode` for the code-1 request. Small helpers start each payment step: they set `pendingPayStep`, disable `okView`, and call the presenter. `releasePayStep` sets it back to 0 and re-enables OK. The `submitPayRecord` call with its long argument list moves into one helper, because it is now reached both from the code-3 success and from the OK retry. Sending a code likewise goes through one helper that sets `sendingCode` and disables the button, used by `onCreate` and the send button's click.

`onAfinalFail` still does not say which request failed, so it releases whatever is waiting. If `sendingCode` is set, the send button is re-enabled as before. If a payment step is pending, OK is re-enabled and the countdown is left alone. In the "42 s" example, the send button stays disabled and keeps counting, and OK becomes tappable. The next tap resumes at step 3 with the same `outTradeNo`. If both a send and a payment step were in flight, both are released. A late success for either is still handled normally: code 1 just starts the timer, and the payment helpers lock OK again on the next step.

`onExecuteFail` keeps its code-1 branch, which also clears `sendingCode`. For the current payment step it releases OK, leaving both numbers untouched so the next tap resumes. The code-3 parse failure now releases OK too, after the same log and toast as today. I restructure that branch so only the parsing sits inside the try, and the pay-record request is sent outside it. A failure inside the request call then cannot be reported as a parse failure. Code 4 clears `pendingPayStep` before building the result. Its extras `resultMoney`, `transaction_no` and `out_trade_no` stay exactly as they are, so the calling screen and the cashier test that waits on `startedForResult` get the same result as today.

Recreation is the last hole. If the activity is recreated after a transaction was created, both numbers are lost and `onCreate` sends another SMS code. I save `outTradeNo` and `transactionNo` in `onSaveInstanceState` under private keys and restore them in `onCreate`. When restoring from a saved state, no code is sent automatically. The send button is simply enabled so the user can request one if still needed, because an OK tap on a resumed chain may not need a code at all. The class header comment promises that the first code is sent from `onCreate`, so I mend it to cover the recreated case and the resume behaviour.

Edge cases: an empty or whitespace-only code is still rejected, but only on the path that actually needs a code. Once the code is verified, an emptied input field no longer blocks the retry, which is correct since nothing is sent from it. With no phone number, the send button click still does nothing and the button stays enabled. `onCreate` still sends without that check, as it does today. `finish()` is unchanged and still cancels the timer and restores the button.

Disabling `okView` relies on the layout showing some disabled state. Even without a visual change, a disabled view receives no clicks, so duplicate requests are blocked. That is the part that matters for money.

A test should pin the following. First, failing step 4 and tapping OK calls only `submitPayRecord(4, ...)`, with the same `out_trade_no` and `transaction_no` as the first attempt, and no second `createTransaction`. Second, a second tap while code 2 is pending sends nothing. Third, `onAfinalFail` during step 3 leaves the send button disabled while the countdown runs and re-enables OK. Fourth, a recreated screen with saved numbers does not call `sendVerifyCode`, and its first OK resumes at the saved step.

@@ -5,7 +5,9 @@
  * generated trade number, and code 4 submits the pay record using the amounts passed in the
  * Intent. When step 4 succeeds, the screen returns RESULT_OK with the money, transaction_no and
  * out_trade_no. The first code is sent from onCreate after initViews has built countDownTimer,
- * because a code 1 success starts that timer.
+ * because a code 1 success starts that timer; a screen recreated from saved state sends none.
+ * A failed step is retried from where it stopped: once the code has been checked it is not
+ * checked again, and once a transaction exists OK only resubmits the pay record.
  */
 package com.store.app.activity;
 
@@ -48,9 +50,12 @@
 
     private CountDownTimer countDownTimer;
     private TextView sendCodeView;
+    private static final String STATE_OUT_TRADE_NO = "state_out_trade_no";
+    private static final String STATE_TRANSACTION_NO = "state_transaction_no";
+
     /**
-     * Generated when the code check succeeds, then reused for transaction creation, the pay record
-     * and the returned result.
+     * Generated the first time the code check succeeds and kept from then on, so retries of
+     * transaction creation and the pay record, and the returned result, all use the same number.
      */
     private String outTradeNo;
     private String priceOriginal;
@@ -60,9 +65,19 @@
     private String rewardData;
     private String consumerId;
     /**
-     * Taken from the step 3 response and needed by both step 4 and the returned Intent.
+     * Taken from the step 3 response and needed by both step 4 and the returned Intent. Once set,
+     * OK goes straight to step 4.
      */
     private String transactionNo;
+    /**
+     * Request code of the payment step (2, 3 or 4) waiting for a response, or 0 when none is
+     * running. OK stays disabled while this is not 0.
+     */
+    private int pendingPayStep = 0;
+    /**
+     * True while a send-code request (code 1) is waiting for a response.
+     */
+    private boolean sendingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +94,45 @@
         discountData = getIntent().getStringExtra("dikouData");//所有抵扣金币数量
         rebateData = getIntent().getStringExtra("rebateData");//返利金币量
         rewardData = getIntent().getStringExtra("rewardData");//被激励金币数量
-        // Must come before sendVerifyCode, since countDownTimer and sendCodeView are created here
-        // and used by the callbacks.
+        // Must come before sendCode, since countDownTimer, sendCodeView and okView are created
+        // here and used by the callbacks.
         initViews();
         ExitApplication.getInstance().addActivity(this);
         presenter = new ApiClient(this);
-        // The send button starts out disabled and stays so until this request fails or the
-        // countdown finishes.
-        presenter.sendVerifyCode(1, MainActivity.app_token, phone);
+        if ( savedInstanceState != null ) {
+            outTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+            transactionNo = savedInstanceState.getString(STATE_TRANSACTION_NO);
+            // A recreated screen sends no code by itself; the user may still ask for one.
+            sendCodeView.setEnabled(true);
+        } else {
+            // The send button starts out disabled and stays so until this request fails or the
+            // countdown finishes.
+            sendCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the numbers already obtained so a recreated screen resumes the chain instead of
+        // creating a second transaction.
+        outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
+        outState.putString(STATE_TRANSACTION_NO, transactionNo);
     }
 
 
     @Override
     public void onAfinalFail() {
-        // Re-enables sending so the user can retry after a network failure.
-        sendCodeView.setEnabled(true);
+        // The callback does not say which request failed, so everything still waiting is
+        // released. A failed send re-enables sending; a failed payment step re-enables OK and
+        // leaves a running countdown alone.
+        if ( sendingCode ) {
+            sendingCode = false;
+            sendCodeView.setEnabled(true);
+        }
+        if ( pendingPayStep != 0 ) {
+            releasePayStep();
+        }
         ToastUtils.showToast(this, "请检查本地网络");
     }
 
@@ -111,27 +150,33 @@
     @Override
     public void onExecuteSuccess(int code, String result, String msg) {
         if ( code == 1 ) {//发送验证码成功之后倒计时
+            sendingCode = false;
             countDownTimer.start();
         } else if ( code == 2 ) {
-            // Generated afresh on every successful code check, so pressing OK again after a later
-            // failure produces a new trade number.
-            outTradeNo = TradeNoUtils.generateTradeNo();//自己生成的流水号
-            presenter.createTransaction(3, money, outTradeNo, consumerId);
+            // Generated only the first time the code check succeeds and kept afterwards, so a
+            // later retry never produces a new trade number.
+            if ( outTradeNo == null ) {
+                outTradeNo = TradeNoUtils.generateTradeNo();//自己生成的流水号
+            }
+            requestTransaction();
         } else if ( code == 3 ) {
             // If transaction_no is missing or the result is not JSON, the chain stops here with a
-            // message and the screen stays open.
+            // message, OK is released and the next tap creates the transaction again.
+            String newTransactionNo;
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                transactionNo = jsonObject.getString("transaction_no");
-                // Passes the amounts from the Intent, the local trade number and the server's
-                // transaction number. The last two arguments are empty strings.
-                presenter.submitPayRecord(4, outTradeNo, consumerId, MainActivity.member_id, "验证码支付", "ZFFS_05", priceOriginal, discountPrice, discountData, rebateData, rewardData, money, transactionNo, "", "");
+                newTransactionNo = jsonObject.getString("transaction_no");
             } catch ( Exception e ) {
                 Log.e("dev", "创建交易返回解析失败", e);
                 ToastUtils.showToast(this, "创建交易失败，请重试");
-            }
+                releasePayStep();
+                return;
+            }
+            transactionNo = newTransactionNo;
+            requestPayRecord();
         } else if ( code == 4 ) {
             Log.v("dev", "调促销规则接口成功");
+            pendingPayStep = 0;
             Intent data = new Intent();
             data.putExtra("resultMoney", money);
             data.putExtra("transaction_no", transactionNo);
@@ -146,10 +191,40 @@
     public void onExecuteFail(int code, String errMsg) {
         ToastUtils.showToast(this, errMsg);
         if ( code == 1 ) {
+            sendingCode = false;
             sendCodeView.setEnabled(true);
             countDownTimer.cancel();
             countDownTimer.onFinish();
-        }
+        } else if ( code == pendingPayStep ) {
+            // Only OK is released; the trade and transaction numbers already obtained are kept so
+            // the next tap resumes at the step that failed.
+            releasePayStep();
+        }
+    }
+
+    private void sendCode() {
+        sendingCode = true;
+        sendCodeView.setEnabled(false);
+        presenter.sendVerifyCode(1, MainActivity.app_token, phone);
+    }
+
+    private void requestTransaction() {
+        pendingPayStep = 3;
+        okView.setEnabled(false);
+        presenter.createTransaction(3, money, outTradeNo, consumerId);
+    }
+
+    private void requestPayRecord() {
+        pendingPayStep = 4;
+        okView.setEnabled(false);
+        // Passes the amounts from the Intent, the local trade number and the server's
+        // transaction number. The last two arguments are empty strings.
+        presenter.submitPayRecord(4, outTradeNo, consumerId, MainActivity.member_id, "验证码支付", "ZFFS_05", priceOriginal, discountPrice, discountData, rebateData, rewardData, money, transactionNo, "", "");
+    }
+
+    private void releasePayStep() {
+        pendingPayStep = 0;
+        okView.setEnabled(true);
     }
 
 
@@ -177,11 +252,24 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ( transactionNo != null ) {
+                    // The transaction exists already; only the pay record is sent again.
+                    requestPayRecord();
+                    return;
+                }
+                if ( outTradeNo != null ) {
+                    // The code was checked already; the transaction is created with the same
+                    // trade number.
+                    requestTransaction();
+                    return;
+                }
                 // An empty or whitespace-only code is rejected before any request is sent.
                 if ( TextUtils.isEmpty(codeInput.getText().toString().trim()) ) {
                     ToastUtils.showToast(CodePaymentActivity.this, "请输入验证码");
                     return;
                 }
+                pendingPayStep = 2;
+                okView.setEnabled(false);
                 presenter.checkVerifyCode(2, phone, codeInput.getText().toString().trim());
             }
         });
@@ -206,8 +294,7 @@
             public void onClick(View v) {
                 // With no phone number the tap does nothing and the button stays enabled.
                 if ( !TextUtils.isEmpty(phone) ) {
-                    sendCodeView.setEnabled(false);
-                    presenter.sendVerifyCode(1, MainActivity.app_token, phone);
+                    sendCode();
                 }
             }
         });
